The statement-pairing part of switch pair matching is hard to follow. The search for a partner statement is buried in nested loops that share a `found` flag, a hand-advanced counter and loop variables declared far from their use. The `found` flag both stops the inner search and decides whether to fail. This makes the first-match, no-backtracking rule and the discarding of failed bindings easy to break in later edits.

The matching logic should read plainly and be easy to reason about. Matching results, bindings, exceptions and messages must stay exactly as they are today.

Today `match` pairs the statements in a fixed way. Once the counts agree, it clones the other pair's statement list. It then walks its own statements with a `while` loop and a counter `i` that is bumped by hand at the bottom. For each statement it clears a `found` flag and runs an inner `for` loop over the clone, guarded by `!found && j < sizeOther`. Each attempt matches into a fresh `ResultSet`. On success the attempt merges into `result`, removes the candidate from the clone and sets `found`. After the inner loop, `!found` throws "Switch statements didn't match".

The weakness is in structure, not behaviour. The flag carries two meanings: "stop searching" and "report failure". Five loop variables (`found`, `i`, `j`, `sizeOther`, `sizeList`) are declared together at the top, though only `i` and `sizeList` belong to the outer loop. The inner loop also mutates the list it came from, removing element `j` from inside the attempt. That removal is only safe because `found` ends the loop on the same pass. Anyone changing the guard could turn it into an index error or a double consumption without noticing.

I want to pull the search for one partner into a small private method. It takes the statement, the candidate list and the shared result, and returns the index of the first candidate that matches, or -1. The fresh `ResultSet` per attempt and the merge on success move inside it, so failed attempts still leave no bindings behind. The calling loop becomes an ordinary `for` over own statements. It asks for an index, throws the same exception with the same message and the same `node` and `otherSP` when the answer is negative, and otherwise removes that index from the clone. The early `return j` replaces the flag, and the removal now happens in the caller, after the search is over.

I also considered folding the whole pairing, clone included, into one helper taking the other pair. That moves the size check and the exception apart from the clone for no gain, and it makes the helper know about `JSwitchPair` rather than just lists of nodes. A helper that only searches is smaller, and it keeps the no-backtracking comment next to the loop it describes. I am leaving `process` and `accept` alone. Their loops are different in kind, and touching them would widen the scope.

Edge cases need care. The cast to `JaTSNode` stays outside the `try`, as now, so a non-`JaTSNode` candidate still escapes as a `ClassCastException` instead of being skipped. Only `NodesNotMatchedException` is swallowed per attempt, and `result.merge` stays inside the `try`, so whatever merge may throw is handled exactly as before. The helper declares the same three exceptions as `match`, so anything `node.match` or `merge` can throw still compiles through. An empty statement list gives zero outer iterations, as the old `while` did. The candidate count is read once per search, as `sizeOther` was, and that is safe because the helper never mutates the list.

Take own [s1, s2] against other [t1, t2], where s1 matches only t2 and s2 matches only t1. Today s1 fails against t1, succeeds against t2, and t2 is removed, leaving [t1]. Then s2 is tried against t1 and succeeds. With the helper, the first search returns 1 and index 1 is removed, leaving [t1]. The second search returns 0. Same bindings, same order of merges. Now suppose s2 matches nothing. Today `found` stays false and the exception names s2. With the helper the search returns -1 and the same exception is thrown with s2 as its node.

Callers are unaffected. The switch statement matcher calls `match` on pairs and relies only on its exceptions and the bindings added to the `ResultSet`, and neither changes. The helper is private, so no visitor or other node sees a new name.

A test should pin down the first-match, no-backtracking behaviour. Use own [A, B] against other [X, Y], where A matches both X and Y but B matches only X. Today that fails, because A consumes X, and it must keep failing. It should also check that a binding produced by a failed attempt never appears in `result`, and that the size-mismatch message still comes before any pairing is tried.

@@ -89,39 +89,42 @@
                             "Different switch sizes (" + this.statements.size()
                             + ", " + otherSP.getStatements().size() + ")", this, otherSP);
                 }
-                boolean found = false;
-                int i = 0, j, sizeOther;
-                int sizeList = this.statements.size();
                 // Matching works on a copy so consumed statements can be removed without changing
                 // the other pair.
                 NodeList otherClone = (NodeList) otherSP.getStatements().clone();
-                while (i < sizeList) {
+                for (int i = 0, sizeList = this.statements.size(); i < sizeList; i++) {
                     INode node = this.statements.elementAt(i);
-                    found = false;
                     // The search stops at the first match and does not backtrack: with own [s1,
                     // s2] and other [t1, t2], if s1 matches t1 then t1 is removed and s2 is tried
                     // only against t2.
-                    for (j = 0, sizeOther = otherClone.size(); !found && j < sizeOther; j++) {
-                        JaTSNode otherNode = (JaTSNode) otherClone.elementAt(j);
-                        // Each attempt collects bindings in its own set; they reach result through
-                        // merge only after the attempt succeeds.
-                        ResultSet temp = new ResultSet();
-                        try {
-                            node.match(otherNode, temp);
-                            result.merge(temp);
-                            otherClone.removeElementAt(j);
-                            found = true;
-                        } catch (NodesNotMatchedException cnme) {
-                        }
-                    }
+                    int j = this.indexOfFirstMatch(node, otherClone, result);
                     // An own statement with no partner fails the whole pair.
-                    if (!found) {
+                    if (j < 0) {
                         throw new NodesNotMatchedException("Switch statements didn't match", node, otherSP);
                     }
-                    i++;
-                }
-            }
-        }
+                    otherClone.removeElementAt(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate the node matches, or -1 if none does. Each
+     * attempt collects bindings in its own set; they reach result through merge only after the
+     * attempt succeeds, so bindings from failed attempts are discarded.
+     */
+    private int indexOfFirstMatch(INode node, NodeList candidates, ResultSet result) throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
+        for (int j = 0, size = candidates.size(); j < size; j++) {
+            JaTSNode candidate = (JaTSNode) candidates.elementAt(j);
+            ResultSet temp = new ResultSet();
+            try {
+                node.match(candidate, temp);
+                result.merge(temp);
+                return j;
+            } catch (NodesNotMatchedException cnme) {
+            }
+        }
+        return -1;
     }
 
     public Object accept(IVisitor v, Object arg) throws InconsistentNodeException, IllegalArgumentException, ExecutionException {
